Building an admin context from the semicolon-separated string goes wrong quietly when one of its parts has no "=". With a valid MVT action in front, the context is still created, but its url parameters are replaced by an error description and a stack trace, which then travel in every generated link. A string with no MVT action at all fails only by accident, without saying what is absent. Such strings should be refused at construction with an exception that names the faulty part or the missing MVT. Well-formed strings must give the same context as today.

The string constructor gets everything from one method, parseStringParams, which it reaches three times: once for the MVT action, once for the url parameters and once for the APPLI value. Each time the same text is tokenised from the beginning, and a whatToDo flag decides whether the method returns a single value or a rewritten list. Both jobs return a plain String, and so does the failure path, and that is where the trouble starts.

The failure path is the catch block around the whole body. When a token has no equals sign, indexOf gives -1, substring(0, -1) throws, and the catch turns the exception into a description of the input followed by the exception text. The caller receives that as an ordinary result. Nothing distinguishes "here are your parameters" from "I could not read this".

What happens next depends on where the bad token stands. Take "MVT=Q;APPLI=APP1;PORTS". The action lookup returns "Q" on the first token and never meets PORTS. The APPLI lookup returns "APP1" on the second token. Only the conversion walks the whole string, so only the conversion fails, and pUrlParams ends up holding the error text. The constructor finishes normally, and the header comment says that toUrl adds those parameters to every generated link.

If the bad token comes first, as in "PORTS;MVT=Q", the action lookup itself hits it, and the error description is handed to the base constructor as the action. The comment on the constructor says that any action but 'Q' throws, so this case most likely ends in an exception, but one that complains about a strange action when the real fault is a malformed token. The same mistake gives two different outcomes depending on its position, which is hard to defend.

The absent action is a smaller version of the same gap. For "APPLI=APP1" the lookup finds no match and returns the empty builder, so the action is "". The constructor then calls getAction().charAt(0), and unless the base class alters the value, that throws an index error that says nothing about MVT. An explicit "MVT=" goes the same way. Both already fail, so giving them a clear message takes nothing away from anyone.

The smallest repair would be to drop the catch and let the substring exception escape. That stops the bad url parameters, but the message would be a bare index complaint, and the check would still depend on which of the three passes reached the bad token first. I prefer to split the string exactly once, before anything is read from it, so that validity is settled for the whole string in one place. It also removes the mode flag, since looking up a name and converting pairs become two separate small operations on the same data.

Java wants the call to super or this to come first, so the pairs cannot be computed in a local variable and then passed upward. The natural shape is for the public constructor to delegate to a private one that takes the split pairs. The public signature keeps its String argument and its throws Exception clause, so code that calls it needs no change to compile. The servlet builds its context from the request and the admin session, and that route has nothing to do with this parsing.

For the pairs I use a list of two-element arrays and not a map. A map keyed by name would collapse repeated names, and the present code treats them in a particular way: the lookup takes the first match, whereas the conversion appends every occurrence. A list in string order preserves both behaviours without special handling, and it also keeps the url parameters in the order in which they were written. Two named positions, PAIR_NAME and PAIR_VALUE, keep the array access readable.

The conversion rules must come through intact. With "MVT=Q;APPLI=APP1;PORTS=1801,1802" the present lines skip MVT, append the application with index 0, append port_0 with indexes 1 and 2, and then append nbport_0 with index 0 and the value "2". The new conversion makes the same calls with the same arguments in the same order. A value without a comma still gets index 0 and no count, and the counter still starts afresh for each pair. An odd value such as "PORTS=," still produces only the count, with the value "0".

For "MVT=Q;APPLI=APP1;PORTS" the outcome does change, and deliberately. Parsing stops at the third token with an exception reading "Malformed X3Param=[PORTS] in X3Params=[MVT=Q;APPLI=APP1;PORTS]", and no context exists afterwards. "PORTS;MVT=Q" now fails for the same stated reason. "APPLI=APP1" fails with "Missing action param=[MVT]". A string that is both malformed and lacks an action reports the malformed token, because splitting comes first.

Several neighbouring cases should stay accepted. A trailing semicolon or two semicolons in a row yield no token from StringTokenizer, so they remain harmless. "NAME=" keeps giving an empty value; substring(wPos+1) returns "" when the equals sign is the last character, so the separate length test is no longer needed. A value that contains further equals signs is still split only at the first one. A token made only of whitespace, on the other hand, has no equals sign and will now be refused, where before it spoiled the url parameters.

I leave unknown names alone. x3ParamIdToUrlParamID answers with a marker string that contains the name, and that is an explicit choice, not an accident of a catch block. Some sender probably passes names this class does not recognise, and refusing them would go further than the problem calls for. A null string needs no treatment either: it now fails straight away in the tokenizer instead of being described in text, and the constructor throws.

With the catch gone, the conversion declares throws Exception, because appendOneUrlParam comes from outside this code and has so far been called with an index only inside that try block. Any failure while appending now reaches the caller too, instead of turning into parameters. The CException import loses its only use along with the catch, and List and ArrayList are needed. The comments that mention parseStringParams, in the header, on the mode constants and on the constructor, would become false and have to describe the new flow.

A test should pin down both sides. For the good side, the multi-port string should give the same toUrl result as before, a lower-case "mvt=Q" should still be recognised, a repeated APPLI should still take its first value as the application id, and an application id starting with TESTPILOT should still receive the extra parameter. For the bad side, a token without an equals sign should be refused in first, middle and last position with the token in the message, and both a missing and an empty MVT should be refused with MVT named. The position cases matter most, since position is what decides the outcome today.

@@ -3,18 +3,20 @@
  * context, the admin session, the selected application and web-server ids, and a string of extra
  * url parameters that toUrl adds to every generated link. It can be built from an HTTP request,
  * which copies the non-standard request parameters, or from a semicolon-separated "ID=value"
- * string. For the string form, parseStringParams first reads the MVT action, then rewrites the
- * remaining pairs into url parameters through x3ParamIdToUrlParamID. toHtml and toStringDescr add
- * this class's fields to what the base class renders.
+ * string. The string form is split once by parseX3Params, which refuses a malformed string. The MVT
+ * action and the application id are then looked up in the pairs, and all pairs but MVT are rewritten
+ * into url parameters through x3ParamIdToUrlParamID. toHtml and toStringDescr add this class's
+ * fields to what the base class renders.
  */
 package com.ixvodex.x3web.wamiscserver;
 
-import com.ixvodex.util.CException;
 import com.ixvodex.util.CStringFacilities;
 import com.ixvodex.x3web.servlet.CHtmlDoc;
 import com.ixvodex.x3web.servlet.templates.CContext;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -89,11 +91,10 @@
 	public static final String HTMLID_MESS_WARNING 	= "oSpanWarningMess";
 	
 	/**
-	 * Modes for parseStringParams: return one value by name, or rewrite all pairs except MVT into
-	 * url parameters.
-	 */
-	private static final int DO_EXTRACT_PARAM 			= 1;
-	private static final int DO_CONVERT_X3_PARAMS_TO_URL 	= 2;
+	 * Positions of the name and of the value in each pair returned by parseX3Params.
+	 */
+	private static final int PAIR_NAME 		= 0;
+	private static final int PAIR_VALUE 	= 1;
 //--------------------------------------------------------------------------
 //                                    Variables
 //--------------------------------------------------------------------------
@@ -130,21 +131,25 @@
 	
 	/**
 	 * The whole page state comes from the string: the action is the MVT value and only 'Q' is
-	 * handled, opening the single-application page. Any other action throws, so callers must
-	 * expect an Exception. In "Q" mode the application id is the APPLI value, or "" when APPLI is
-	 * missing, because parseStringParams returns its empty builder when no name matches. For
-	 * example, an APPLI value starting with "TESTPILOT" also gets dontpropagate=yes.
+	 * handled, opening the single-application page. Any other action throws, and so does a missing
+	 * action or a token without '=', so callers must expect an Exception. In "Q" mode the
+	 * application id is the APPLI value, or "" when APPLI is missing. For example, an APPLI value
+	 * starting with "TESTPILOT" also gets dontpropagate=yes.
 	 */
 	public CAdminContext(String aStringParams) throws Exception {
-		super(true, 0, 0, extractActionFromStringParams(aStringParams));
+		this(parseX3Params(aStringParams));
+	}
+	
+	private CAdminContext(List<String[]> aX3Params) throws Exception {
+		super(true, 0, 0, extractActionFromX3Params(aX3Params));
 		
 		char wAction = getAction().charAt(0);
 		switch(wAction) {
 		  case 'Q':
-			pUrlParams = x3ParamsToUrlParams(aStringParams);
+			pUrlParams = x3ParamsToUrlParams(aX3Params);
 		    setCurrent(PAGE_X3APPLICATION);
 		    setChoice(PAGE_X3APPLICATION);
-		    setCurrentAdapiAppId(extractAppliParamFromX3Params(aStringParams));
+		    setCurrentAdapiAppId(findX3Param(aX3Params, PARAM_PILOT_APPLI));
 		    if (getCurrentAdapiAppId().startsWith(PREFIX_TESTPILOT)) {
 		    	pUrlParams = addOneUrlParam(pUrlParams, PARAM_DONT_PROPAGATE, "yes");
 			}
@@ -154,12 +159,24 @@
 		}// fin switch()
 	}
 	
-	private static String extractActionFromStringParams(String aX3Params) {
-	  return parseStringParams(aX3Params, DO_EXTRACT_PARAM, PARAM_PILOT_MVT);
-	}
-	
-	private static String extractAppliParamFromX3Params(String aX3Params) {
-	  return parseStringParams(aX3Params, DO_EXTRACT_PARAM, PARAM_PILOT_APPLI);
+	private static String extractActionFromX3Params(List<String[]> aX3Params) throws Exception {
+	  String wAction = findX3Param(aX3Params, PARAM_PILOT_MVT);
+	  if (wAction.length() == 0) {
+	    throw new Exception("Missing action param=["+PARAM_PILOT_MVT+"]");
+	  }
+	  return wAction;
+	}
+	
+	/**
+	 * Returns the first value with that name, without regard to case, or "" if none matches.
+	 */
+	private static String findX3Param(List<String[]> aX3Params, String aParamId) {
+	  for (String[] wPair : aX3Params) {
+	    if (wPair[PAIR_NAME].equalsIgnoreCase(aParamId)) {
+	      return wPair[PAIR_VALUE];
+	    }
+	  }
+	  return "";
 	}
 	
 	CAdminSession getAdminSession() {
@@ -213,62 +230,22 @@
 	}//fin
 	
 	/**
-	 * Splits on ';' and then on the first '=' in each token, matching names without regard to
-	 * case. In extract mode it returns the first matching value, or "" if none matches. In convert
-	 * mode MVT is skipped and each other name goes through x3ParamIdToUrlParamID. A value without
-	 * a comma is appended with index 0. A comma list is appended with indexes 1..n, followed by an
-	 * "nb"-prefixed count. Example: "MVT=Q;PORTS=1801,1802" appends port_0 at indexes 1 and 2,
-	 * then nbport_0 with index 0 and value "2". A token without '=' makes substring throw, and the
-	 * method then returns a description of the input and the exception instead of parameters.
-	 */
-	private static String parseStringParams(String aX3Params, int whatToDo, String aParamId) {
-		try {
-		    StringBuilder wSB = new StringBuilder();
-		
-			StringTokenizer wSTParams = new StringTokenizer(aX3Params, ";");
-			while (wSTParams.hasMoreTokens()) {
-				// Reset for each token, so each comma list is numbered from 1.
-				int wParamIdx = 0;
-				String wS = wSTParams.nextToken();
-				int wPos = wS.indexOf('=');
-				String wUrlParamId = wS.substring(0, wPos);
-				String wValue;
-				// "NAME=" with nothing after the '=' gives an empty value rather than an
-				// exception.
-				if (wS.length() > (wPos+1)) {
-					wValue = wS.substring(wPos+1);
-				} else {
-					wValue = "";
-				}
-				
-				if (whatToDo == DO_EXTRACT_PARAM) {
-				  if (wUrlParamId.equalsIgnoreCase(aParamId)) {
-				    return wValue;
-				  }
-				} else {
-				  if (wUrlParamId.equalsIgnoreCase(PARAM_PILOT_MVT) == false) {
-				    if (whatToDo == DO_CONVERT_X3_PARAMS_TO_URL) {
-				      wUrlParamId = x3ParamIdToUrlParamID(wUrlParamId);
-				    }
-				    wPos = wValue.indexOf(',');
-				    if (wPos == -1) {
-				        appendOneUrlParam(wSB, wUrlParamId, wParamIdx, wValue);
-				    } else {
-				        StringTokenizer wSTValues = new StringTokenizer(wValue, ",");
-				        while (wSTValues.hasMoreTokens()) {
-				            wParamIdx++;
-				            wValue = wSTValues.nextToken();
-				            appendOneUrlParam(wSB, wUrlParamId, wParamIdx, wValue);
-				        }
-				        appendOneUrlParam(wSB, PREFIX_PARAM_NB+wUrlParamId, 0, String.valueOf(wParamIdx));
-				    }
-				  }// fin if (MVT)
-				}// fin if (DO_EXTRACT_PARAM)
-			}//tant que
-			return wSB.toString();
-		} catch ( Exception e ) {
-			return CStringFacilities.toStringDescr("Can't conver X3Params", aX3Params) + '\n' + CException.eInString(e);
-		}
+	 * Splits on ';' and then on the first '=' in each token, and returns the pairs in the order of
+	 * the string, repeated names included. "NAME=" gives an empty value. A token without '='
+	 * throws, so that a half-read string never becomes a context.
+	 */
+	private static List<String[]> parseX3Params(String aX3Params) throws Exception {
+		List<String[]> wPairs = new ArrayList<String[]>();
+		StringTokenizer wSTParams = new StringTokenizer(aX3Params, ";");
+		while (wSTParams.hasMoreTokens()) {
+			String wS = wSTParams.nextToken();
+			int wPos = wS.indexOf('=');
+			if (wPos == -1) {
+				throw new Exception("Malformed X3Param=["+wS+"] in X3Params=["+aX3Params+"]");
+			}
+			wPairs.add(new String[] {wS.substring(0, wPos), wS.substring(wPos+1)});
+		}//tant que
+		return wPairs;
 	}//fin
 	
   	public void setCurrentAdapiAppId(String aCurrentAdapiAppId) {
@@ -352,7 +329,31 @@
 	  return "Unknown_aX3ParamId=["+aX3ParamId+"]";
 	}
 	
-	private static String x3ParamsToUrlParams(String aX3Params) {
-		return parseStringParams(aX3Params, DO_CONVERT_X3_PARAMS_TO_URL, null);
+	/**
+	 * Rewrites every pair except MVT. A value without a comma is appended with index 0. A comma
+	 * list is appended with indexes 1..n, followed by an "nb"-prefixed count. Example:
+	 * "MVT=Q;PORTS=1801,1802" appends port_0 at indexes 1 and 2, then nbport_0 with index 0 and
+	 * value "2".
+	 */
+	private static String x3ParamsToUrlParams(List<String[]> aX3Params) throws Exception {
+		StringBuilder wSB = new StringBuilder();
+		for (String[] wPair : aX3Params) {
+			if (wPair[PAIR_NAME].equalsIgnoreCase(PARAM_PILOT_MVT) == false) {
+				String wUrlParamId = x3ParamIdToUrlParamID(wPair[PAIR_NAME]);
+				String wValue = wPair[PAIR_VALUE];
+				if (wValue.indexOf(',') == -1) {
+					appendOneUrlParam(wSB, wUrlParamId, 0, wValue);
+				} else {
+					int wParamIdx = 0;
+					StringTokenizer wSTValues = new StringTokenizer(wValue, ",");
+					while (wSTValues.hasMoreTokens()) {
+						wParamIdx++;
+						appendOneUrlParam(wSB, wUrlParamId, wParamIdx, wSTValues.nextToken());
+					}
+					appendOneUrlParam(wSB, PREFIX_PARAM_NB+wUrlParamId, 0, String.valueOf(wParamIdx));
+				}
+			}// fin if (MVT)
+		}
+		return wSB.toString();
 	}
 }// fin class
